The MainActivity tests cover only the happy paths. Each test sends a single GPS fix and checks it once. A stored theme is only read back from AppManager, never from a newly built activity. The permission dialog is only followed through to a grant. A regression in any of these would pass unnoticed: a later fix that fails to replace an earlier one, a compass that stops updating while the map is in front, a restarted screen that ignores the saved theme, or a location that arrives even though the user refused. The suite should cover each of these cases.

Right now the suite drives MainActivity through a handful of single-shot scenarios. `deviceLocationReachesAppManagerAndTheCompassScreen` pushes one fix with bearing 45f through `give`. It then checks the latitude in AppManager and the course text " 45.0°". Nothing ever sends a second fix. So a listener that keeps only the first location, or a course view that is set once and never refreshed, would still pass.

The fragment test switches between compass and map and checks visibility. Its comment says both fragments exist from the start and the buttons only change which one is shown. What no test covers is a fix that arrives while the compass is hidden. If the compass stopped following updates while the map is in front, the user would come back to a stale course, and the suite would not notice.

The restart test clicks metric, magnetic and themes once each. It then nulls the singleton, drains the looper and reads the values from a fresh AppManager. That proves the values were stored. It does not prove that a newly built activity paints them. `themesButtonCyclesThroughThreeSchemes` checks the background, but only on the same activity that was clicked. A restarted MainActivity that fails to apply `ActivityUtils.THEME_COLORS` to `mainRoot` slips through both tests.

The dialog test follows the path where the user presses the button and then grants everything. The refusal path is untested. In that path, a fix that arrives afterwards must not end up in `AppManager.getInstance().currentLocation`. That is the privacy-relevant half of the flow, so it deserves its own case.

I plan four new tests, one per gap, plus two small helpers the new and old tests share. The first helper reads the course text. The `((TextView) activity.findViewById(R.id.txtCourse)).getText().toString()` expression will be needed three times, so a `course(activity)` helper keeps the assertions readable. The existing location test will use it too, with the same " 45.0°" expectation.

The second helper is `restart()`. It holds the two lines that currently sit inline in `settingsSurviveARestart`: the `ReflectionHelpers.setStaticField` call that nulls `instance`, and the main-looper idle. The new theme test needs exactly the same pair. Repeating it with its explanatory comment would let the two copies drift apart. The explanation moves onto the helper's Javadoc, and the settings test keeps a one-line comment at the call site. `setUp` does its own nulling without the idle, and I leave it as it is, because draining the looper before any activity exists does nothing useful.

For successive fixes I considered simply calling `give` twice in a row. `location()` stamps each fix with `System.currentTimeMillis()`, so two fixes created back to back carry practically the same time. The app probably registers its listener with some minimum interval. The shadow location manager may also decline to deliver a fix that is not newer than the last one. Either would make the test fail for reasons that have nothing to do with the app. So I move the looper clock on with `idleFor(Duration.ofMinutes(1))` before building the second fix. The second fix is then both later and past any reasonable interval. This needs `java.time.Duration`, which is in the standard library, and `idleFor(Duration)` is on the shadow looper the file already uses. A minute is arbitrary. It only has to exceed the interval the activity asks for, which still has to be checked against the activity, but anything in seconds is covered.

For the two fixes I use the existing Paris point with bearing 45f, followed by a point at 40.6892, -74.0445 with bearing 270.5f. Under the existing test, the first fix leaves latitude 48.8584 and course " 45.0°". Under the new test, AppManager must report latitude 40.6892 and longitude -74.0445 after the second fix. The course must read " 270.5°", following the one-decimal, leading-space format that the existing comment describes. Choosing a bearing with a non-zero decimal also checks that the decimal is kept rather than truncated to " 270.0°".

The hidden-compass test clicks `btnShowMap` and gives a fix at 51.5007, -0.1246 with bearing 180f. It checks that the latitude reached AppManager. It then clicks `btnShowCompass` and expects " 180.0°". I assert the course only after switching back, since that is what the user would read. Asserting it on a hidden view would test nothing visible. This relies on the compass fragment being hidden rather than destroyed, which is what the fragment test's comment states.

The theme test clicks `btnThemes` twice. Starting from the reset theme 0, that stores 2. It then calls `restart()` and builds a second activity with `start(true)`. It asserts that `themeType` is 2 and that the new activity's `mainRoot` background equals `THEME_COLORS[2]`. Two clicks rather than one is deliberate. Theme 1 is already covered by the existing restart test, and a value other than the first step catches an activity that only ever applies a fixed scheme. Granting the permissions again in the second `start` is harmless, and it keeps the permission dialog from appearing over the restarted screen.

The denial test starts without grants and takes the latest dialog. It presses `btnGotIt` and reads back the requested permissions exactly as the grant test does. It then answers with `PERMISSION_DENIED` for every entry, passes request code 1 to `onRequestPermissionsResult`, and gives a fix at 10, 20. It asserts that `currentLocation` is still null. Nothing is granted on the shadow application, so the shadow and the callback agree. I do not assert whether the dialog reappears after a refusal. The current code gives no evidence either way, and that behaviour is not the point of the test. This test also needs no `@GraphicsMode(NATIVE)`, because it measures no text layout.

A few edge cases shape the assertions. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the denial test cannot pick up the grant test's dialog. The restart test keeps the first activity alive while building the second. That is acceptable, because the assertions only look at the second activity and at the singleton. Every existing check stays exactly as strict as before. The location test still compares the same string, and the settings test still reads back `isMetric` false, `isTrueNorth` true and theme 1.

Finally, the header comment at the top of the file lists what the suite covers. It should now mention that later fixes replace earlier ones, that the compass keeps following fixes while hidden, that a restarted activity applies the saved theme, and that a refusal keeps the location away. Otherwise it would undersell the file.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees: which of the compass and map
  * fragments is shown, which page the tab pager holds, how a simulated GPS fix reaches AppManager
- * and the course text, how settings and the theme carry over a restart, and the explanation dialog
- * shown when no permission is granted. Every test first clears the AppManager singleton, then
- * builds the activity through start. give pushes a fix through the shadow LocationManager and
- * drains the main looper, so the UI is updated before the assertions run.
+ * and the course text (also when a later fix replaces an earlier one or the compass is hidden),
+ * how settings and the theme carry over a restart into a newly built activity, and the
+ * explanation dialog shown when no permission is granted, for both a grant and a refusal. Every
+ * test first clears the AppManager singleton, then builds the activity through start. give pushes
+ * a fix through the shadow LocationManager and drains the main looper, so the UI is updated
+ * before the assertions run.
  */
 package com.bralano.compassdigital;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the course text the compass screen shows for the latest fix.
+     */
+    private static String course(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtCourse)).getText().toString();
+    }
+
+    /**
+     * Dropping the singleton and draining pending main-thread work acts as a restart, so the next
+     * getInstance call can only read back what earlier clicks stored.
+     */
+    private static void restart() {
+        ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsCompassSwitchesToMapAndOpensCamera() {
         MainActivity activity = start(true);
@@ -112,6 +131,19 @@
         // The shadow records the started intent rather than launching it, so only its target class
         // is checked.
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fixWhileMapIsShownIsOnTheCompassWhenSwitchedBack() {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.btnShowMap).performClick();
+        // The compass fragment is only hidden, so it must keep following fixes that arrive while
+        // the map is in front, and show the latest course as soon as it is shown again.
+        give(location(51.5007, -0.1246, 180f));
+        assertEquals(51.5007, AppManager.getInstance().currentLocation.getLatitude(), 1e-9);
+
+        activity.findViewById(R.id.btnShowCompass).performClick();
+        assertEquals(" 180.0°", course(activity));
     }
 
     @Test
@@ -135,7 +167,22 @@
         assertEquals(48.8584, AppManager.getInstance().currentLocation.getLatitude(), 1e-9);
         // The course text is the bearing with one decimal and a leading space, so 45f gives "
         // 45.0°".
-        assertEquals(" 45.0°", ((TextView) activity.findViewById(R.id.txtCourse)).getText().toString());
+        assertEquals(" 45.0°", course(activity));
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        MainActivity activity = start(true);
+        give(location(48.8584, 2.2945, 45f));
+        // Moving the clock on first means the second fix is newer and any minimum update interval
+        // the listener was registered with has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        give(location(40.6892, -74.0445, 270.5f));
+        // Only the latest fix counts, so both AppManager and the course text must move on from the
+        // first one, and the decimal of 270.5f must be kept.
+        assertEquals(40.6892, AppManager.getInstance().currentLocation.getLatitude(), 1e-9);
+        assertEquals(-74.0445, AppManager.getInstance().currentLocation.getLongitude(), 1e-9);
+        assertEquals(" 270.5°", course(activity));
     }
 
     @Test
@@ -147,14 +194,27 @@
         activity.findViewById(R.id.magneticBtn).performClick();
         activity.findViewById(R.id.btnThemes).performClick();
 
-        // Dropping the singleton and draining pending main-thread work acts as a restart, so the
-        // new instance can only get these values from what the clicks stored.
-        ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the restart the new instance can only get these values from what the clicks stored.
+        restart();
         AppManager restarted = AppManager.getInstance();
         assertFalse(restarted.isMetric);
         assertTrue(restarted.isTrueNorth);
         assertEquals(1, restarted.themeType);
+    }
+
+    @Test
+    public void restartedActivityShowsTheStoredTheme() {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.btnThemes).performClick();
+        activity.findViewById(R.id.btnThemes).performClick();
+
+        // The stored theme must not only be read back by AppManager but also painted by the next
+        // activity, so a second one is built after the restart and its background is checked.
+        restart();
+        MainActivity restarted = start(true);
+        assertEquals(2, AppManager.getInstance().themeType);
+        assertEquals(ActivityUtils.THEME_COLORS[2],
+                ((ColorDrawable) restarted.findViewById(R.id.mainRoot).getBackground()).getColor());
     }
 
     @Test
@@ -200,4 +260,20 @@
         give(location(10, 20, 0));
         assertEquals(20, AppManager.getInstance().currentLocation.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void deniedPermissionsKeepLocationAway() {
+        MainActivity activity = start(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnGotIt).performClick();
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        int[] results = new int[asked.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Nothing is granted on the shadow, so the answer is a plain refusal; a fix that arrives
+        // afterwards must not reach AppManager, which stays without a location.
+        activity.onRequestPermissionsResult(1, asked.toArray(new String[0]), results);
+        give(location(10, 20, 0));
+        assertNull(AppManager.getInstance().currentLocation);
+    }
 }
